The employee type list comes back in whatever order the LDAP results happen to be stored in. That order changes between calls and servers, so the dropdown built from it looks random. The roles should come back sorted by name, ignoring case, so the order stays the same every time.

getEmployeeTypeList collects the tianiAuthorization entries into a Hashtable keyed by DN. It then walks entries.keys() and appends one {roleName, roleName} pair per entry to labeledValues. Hashtable enumeration order depends on hash codes and table capacity, not on the names. So the order of the pairs in the ConfigurationDTO is arbitrary. Adding a role, or the same roles under different DNs, can reshuffle the whole list. A user choosing an employee type gets no predictable order.

One fix would be to build a different collection up front, such as a TreeMap keyed by role name. That would mean changing what getLdapEntries returns, or copying its Hashtable. I would rather sort the finished labeledValues list once, just before it is wrapped in the DTO. Every role has been read by then, the loop stays untouched, and the early returns are unaffected because they all hand over an empty list. Collections.sort with a Comparator over String[] is plain standard library. It only needs the Collections and Comparator imports.

For the comparison I use String.CASE_INSENSITIVE_ORDER on element 0, so "admin" does not end up after every capitalised name. Two names that differ only in case would compare equal under that rule. To keep the result fully stable, I break the tie with a plain compareTo. Duplicates stay in the list; sorting only reorders them. Element 0 and element 1 are the same string, so sorting on the label also orders the values.

Take entries whose cn values are "Physician", "Nurse" and "admin". Today they come out in whatever order the Hashtable enumerates their DNs. With the change they always come out as admin, Nurse, Physician. With "nurse" and "Nurse" both present, the tie-break puts "Nurse" first, because uppercase sorts before lowercase in compareTo. The existing check that the result contains ["Nurse","Nurse"] still holds, because the pairs are unchanged. A test should pin down the case-insensitive order and the tie-break.

@@ -16,6 +16,8 @@
 import flashgateway.io.ASObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -83,6 +85,16 @@
 		    labeledValues.add(new String[] {roleName, roleName });
 		}
 		
+		// Hashtable enumeration order is unspecified, so the roles are sorted by name, ignoring
+		// case, with a case-sensitive tie-break to keep the order stable between calls.
+		Collections.sort(labeledValues, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int result						= String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+				
+				return result != 0 ? result : a[0].compareTo(b[0]);
+			}
+		});
+		
 		return (ASObject) new ASTranslator().toActionScript(new ConfigurationDTO(labeledValues.toArray(new String[0][])));
 	}
 
